The device scan screen is tied to one headset model. It only lists devices whose advertised name starts with a fixed prefix, and it always gives up after roughly a minute. A screen that opens it for a different model, or wants a shorter or longer search, has no way to say so.

The launching screen should be able to pass, through the intent, the name prefix to filter on and the scan duration in seconds. Screens that pass nothing must behave exactly as today. Missing, empty or non-positive values fall back to the current defaults.

Both scan callbacks filter results against `devicePrefix`, a final field fixed at "WL-". On API 22 and below the check is in `onLeScan`; above that it is in `onScanResult`. The auto-stop lives in the `TimerTask` scheduled in `startScan`. It compares `scanSeconds > 60` before incrementing, so the first `SCAN_BLUETOOTH_TIMEOUT` event is posted at about 62 s. Its log line also hardcodes "60s". Neither value can be changed from outside, which is why the screen only suits one model and one waiting time.

The natural channel for this is the launching intent. The screen is opened with a bare `new Intent(..., ConfigF1Activity.class)`, so extras are the least intrusive way to carry options. A caller that adds nothing keeps working and gets today's behaviour. I will expose two public string constants for the extra keys, because callers must use those names. I will also keep the current values as private defaults, `DEFAULT_DEVICE_PREFIX` ("WL-") and `DEFAULT_SCAN_TIMEOUT_SECONDS` (60).

I considered building the options into the IM service or a preference instead. That would reach outside this file and tie a UI choice to stored state. The intent is per-launch, which fits something that only shapes this one scan screen.

`devicePrefix` stops being final and starts at the default. A new `scanTimeoutSeconds` field sits next to `scanSeconds`. A small `readScanOptions(Intent)` is called from `onCreate` right after the title is set. That is before `imServiceListener.connect`, and so before `initViews` can start any scan. It ignores a null intent. It accepts a prefix only if it is non-empty. An empty prefix would make `startsWith` true for every named device, which the task does not want. It accepts a timeout only if it is greater than zero. A zero or negative timeout would make the timer fire on its first or second tick, which is never a useful scan.

Threading: the prefix is read on the scan callback threads and the timeout on the `Timer` thread. Both fields are written once on the main thread in `onCreate`. That happens before `startScan` creates the `Timer` and starts the scanner, so the new threads see the written values. I see no need for `volatile` here.

In the timer task the comparison becomes `scanSeconds > scanTimeoutSeconds`. The log message now formats the configured value instead of a literal 60. The existing rule still holds: the run at second k sees k-1, so the first timeout event comes at about `scanTimeoutSeconds + 2` seconds. The comment above the schedule has to say that, with 62 s as the default. The header comment block names "WL-" and "about a minute" as fixed facts. I will reword both as defaults that the launching intent can override.

Two examples. With no extras, the present code lists "WL-F1 0A12" and drops "BT-SPK". It posts the timeout at about 62 s. The new code reads the defaults "WL-" and 60, so the result is identical. Now suppose a caller passes the prefix "WL-F2" and a timeout of 30. The present code ignores those extras: it still lists "WL-F1 0A12" and waits about 62 s. The new code drops "WL-F1 0A12", lists "WL-F2 77C0", and posts the first timeout at about 32 s. If the timeout is -5, it stays at 60. If the prefix is "", it stays "WL-".

Nothing else has to move. `stopScan`, `connectDevice`, the event handling and the GATT parameters stay as they are. A test should pin three things. With no extras the filter and the timeout match the old values. A supplied prefix filters as given, and an empty one is ignored. A positive timeout shifts the first event to that value plus two ticks, and a non-positive one keeps the default.

@@ -1,10 +1,12 @@
 /*
- * Scans for BLE devices whose name starts with "WL-", lists them, and connects to the one the user
+ * Scans for BLE devices whose name starts with a prefix ("WL-" unless the launching intent passes
+ * another), lists them, and connects to the one the user
  * taps through GattConnector. Once the IM service connects, it registers for events and for
  * Bluetooth on/off broadcasts, then builds the views. It then either asks the user to turn
  * Bluetooth on or starts scanning. Up to API 22 scanning uses the adapter's LeScanCallback; above
  * that it uses BluetoothLeScanner. Both callbacks pass matching devices to uiHandler, which adds
- * them to the list. A Timer posts a timeout event after about a minute, and that event stops the
+ * them to the list. A Timer posts a timeout event after about a minute by default (the launching
+ * intent may pass another number of seconds), and that event stops the
  * scan. Connection progress arrives as BluetoothEvent and updates the tip text and the highlighted
  * row.
  */
@@ -73,9 +75,22 @@
     private DeviceListAdapter deviceAdapter;
 
     /**
-     * Only devices whose advertised name begins with this prefix are listed.
-     */
-    private final String devicePrefix = "WL-";//过滤的蓝牙设备前缀
+     * Intent extra with the device name prefix to list; a missing or empty value keeps the default.
+     */
+    public static final String EXTRA_DEVICE_PREFIX = "extra_device_prefix";
+    /**
+     * Intent extra with the scan duration in seconds; a missing or non-positive value keeps the
+     * default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "extra_scan_timeout_seconds";
+    private static final String DEFAULT_DEVICE_PREFIX = "WL-";
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Only devices whose advertised name begins with this prefix are listed. It is read from the
+     * launching intent in onCreate.
+     */
+    private String devicePrefix = DEFAULT_DEVICE_PREFIX;//过滤的蓝牙设备前缀
 
     // -------->> 自动停止扫描的计时器
     private Timer scanTimer = null;
@@ -83,6 +98,11 @@
      * Written by the timer thread once per second and reset to 0 each time a scan starts.
      */
     private int scanSeconds = 0;
+    /**
+     * The timer counts past this many seconds before it posts the timeout event. It is read from
+     * the launching intent in onCreate.
+     */
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
     // --------<<
 
     private BluetoothLeScanner scanner;//蓝牙扫描器，只有在5.0以上才可以使用
@@ -133,8 +153,27 @@
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
         setTitleText(R.string.tv_more_set_equipment);
+        readScanOptions(getIntent());
         //监听Service
         imServiceListener.connect(this);
+    }
+
+    /**
+     * @Description 读取启动方传入的扫描选项（设备名前缀、扫描时长）
+     */
+    private void readScanOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An empty prefix would match every named device, so it is ignored.
+        String prefix = intent.getStringExtra(EXTRA_DEVICE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            devicePrefix = prefix;
+        }
+        int timeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS);
+        if (timeout > 0) {
+            scanTimeoutSeconds = timeout;
+        }
     }
 
     /**
@@ -269,14 +308,14 @@
         scanSeconds = 0;
 
         // Runs every 1000 ms after a 1000 ms delay, and checks before incrementing. The run at
-        // second k sees k-1, so the first timeout event is posted at about 62 s. It repeats each
-        // second until stopScan cancels the timer.
+        // second k sees k-1, so the first timeout event is posted at about scanTimeoutSeconds + 2 s
+        // (62 s by default). It repeats each second until stopScan cancels the timer.
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (scanSeconds > 60) {
+                if (scanSeconds > scanTimeoutSeconds) {
                     postEvent(new BluetoothEvent(BluetoothEvent.Event.SCAN_BLUETOOTH_TIMEOUT));
-                    logger.debug("views#扫描时间超过60s,停止扫描！");
+                    logger.debug("views#扫描时间超过%ds,停止扫描！", scanTimeoutSeconds);
                 }
                 scanSeconds++;
             }
